When the in-house native ad worker fetches its creatives, each one gets a single try. A short network drop on one file means that file is skipped, and the whole load can end in failure although a second try might have worked. Let the ad parameters carry an optional string `download_retry_count` giving how many extra tries a failed creative gets, up to three, with a short pause before each. Creatives must keep their order, and every failed try is still reported as an event. Without the parameter, nothing changes.

The worker downloads its creatives as a chain. `startNextDownload` takes the URL at `downloadIndex`, and if there is no valid cached file for it, calls `startDownload`. The result comes back to `onDownloadFinish`, which sends an `image_reward_download` event, then does `downloadIndex++` and calls `startNextDownload` again. That advance is unconditional: the callback moves on in the same way whether the file arrived or not.

So a failed item is simply passed over. The header comment says what follows: after the last URL, the prepared file count decides between creating the ad and a load failure. One lost file lowers that count, and for an ad made of very few files that is probably enough to lose the load. A connection that drops for a moment costs the same as a file that does not exist.

The natural place for another try is the callback, just before the index advances. If the response is neither cached nor successful and the item has retries left, the index should stay where it is and `startNextDownload` should run again for the same URL. No second download path is needed, because that function already looks at `contentUrls[downloadIndex]`, checks the cache and starts the download.

An alternative is to finish the whole list and then go back over the failed URLs. That gives a bad connection more time to recover, but it changes the order in which files are fetched. The code that shows the ad probably cares which file came first, the movie or the image after it. Retrying in place keeps the order of `contentUrls`, so I prefer it.

I also do not want to retry inside the callback with no gap. If the connection has just dropped, an immediate second try is likely to fail for the same reason and burn the allowance within moments. A pause of `DOWNLOAD_RETRY_DELAY_MILLIS`, 1000 milliseconds, is a modest compromise. I use a `Handler` on the main looper with one shared `Runnable`, `retryTask`, so a pending retry can be found and cancelled. When it fires, it only calls `startNextDownload`, which is synchronized already.

The option is read the way the neighbouring numbers are: a string from `mParams`, `toIntOrNull`, and a fallback of 0. I clamp it with `coerceIn(0, MAX_DOWNLOAD_RETRY_COUNT)`, where the maximum is 3. Without an upper bound, a careless setting could hold a load open for a very long time on a dead URL. So "2" gives 2, "10" gives 3, and "-1", "abc" or a missing key all give 0.

Take two URLs, A and B, where the first try for A fails and a second would succeed. Today the callback for A moves `downloadIndex` from 0 to 1 and B is fetched; A is never asked for again in this load. With `download_retry_count` set to "1", the callback finds `downloadRetryUsed` at 0, which is below 1, raises it to 1 and returns with the index still at 0. A second later A is fetched again, succeeds, and only then does the index become 1, with the used count back at 0.

Now suppose A always fails and the setting is "2". The first failure raises the used count to 1 and the second to 2. On the third, 2 is not below 2, so `scheduleDownloadRetry` returns false and the chain moves to B exactly as it does today. That is three tries for A in all, and B starts with its own full allowance. If the parameter is absent, the first comparison is already 0 against 0, so no retry is ever planned and the callback goes straight on.

The allowance belongs to one item, so the used count has to be cleared wherever the index advances, and there are two such places. One is the callback. The other is the cached branch of `startNextDownload`: if A fails once and a valid cached copy exists by the time the retry runs, that branch skips past A without any callback. If only the callback cleared the count, B would inherit A's used retry. I put the pair of steps into `moveToNextItem` and use it in both places, so they cannot drift apart.

The pause creates a state that does not exist today: a load that is alive but has no download running. `preload` starts over from index 0, so it must first cancel any waiting retry; otherwise the old task could fire later and start a second chain over the same `downloadIndex`. While a load is in progress, `preload` probably returns early, but that depends on the loading flag, which may be cleared from outside, for example by a timeout. Cancelling before the index is reset costs nothing and does not depend on that.

`destroy` needs the same care. A retry that fired after it would find no URLs and end up in the completion branch of a worker nobody uses any more. I call `cancelDownloadRetry` after `downloadManager` becomes null, and `scheduleDownloadRetry` refuses when the manager is null. Both functions are synchronized, so a late failure callback either plans its retry before the cancel and has it removed, or sees the null manager and plans nothing. In the second case the callback carries on as it does now.

Reporting stays where it is. The event is sent before the retry decision, so a creative that needs three tries sends one event per try. I leave the event's fields alone, because whoever reads them may rely on their present shape. Anyone who counts failure events as lost creatives will see higher numbers once the option is on, which is worth knowing before setting it. A detail log line records the index and how many retries are used.

The main cost is time. At the maximum of 3, a dead URL adds three pauses of one second plus the three further tries themselves, and each dead item in the list adds its own. If the mediation layer limits how long a load may take, that limit still has to be checked against the chosen value. I also assume that the download manager accepts a fresh `startDownload` for a URL that has just failed. It probably does, since a new `preload` asks for the same URLs again.

Tests should pin down a few things with a fake manager and a controllable main looper. With no parameter, a failure moves on at once and nothing is posted. With "2", an always failing URL is started three times before the next one starts, and the next one gets its own two retries. A success on the second try keeps the fetch order. A retry that finds a cached file leaves the following item with a full allowance. Finally, `destroy` or a new `preload` during the pause leaves no task behind, and values such as "10" and "-1" end as 3 and 0.

@@ -6,11 +6,14 @@
  * and either reuses a cached file or downloads it. The listener reports each result, advances the
  * index and calls startNextDownload again. After the last URL, the prepared file count decides
  * between creating an AdfurikunInHouseNativeAd (load success) and a load failure, so initWorker
- * must run before preload.
+ * must run before preload. When mParams allows retries, the listener has a failed item tried again
+ * before it advances the index.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import java.io.File
@@ -53,6 +56,21 @@
      * 0 turns off the daily cap in checkFrequency.
      */
     var playbackFrequency = 0
+    /**
+     * How many extra tries each failed item gets, from 0 to MAX_DOWNLOAD_RETRY_COUNT; 0 moves on
+     * to the next item after the first failure.
+     */
+    var downloadRetryCount = 0
+
+    /**
+     * Retries already used for the item at downloadIndex; every item starts again from 0.
+     */
+    private var downloadRetryUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single shared task, so that a waiting retry can be cancelled.
+     */
+    private val retryTask = Runnable { startNextDownload() }
 
     private var inHouseAd: AdfurikunInHouseNativeAd? = null
 
@@ -130,6 +148,13 @@
         }
         try {
             playbackFrequency = mParams?.getString(KEY_PLAYBACK_FREQUENCY)?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            // no process
+        }
+        try {
+            // A missing value or "-1" ends up as 0, and "10" as MAX_DOWNLOAD_RETRY_COUNT (3).
+            downloadRetryCount = (mParams?.getString(KEY_DOWNLOAD_RETRY_COUNT)?.toIntOrNull() ?: 0)
+                    .coerceIn(0, MAX_DOWNLOAD_RETRY_COUNT)
         } catch (e: Exception) {
             // no process
         }
@@ -175,9 +200,16 @@
                             mBaseMediator?.apply { AdfurikunEventTracker.sendInfo(this, "image_reward_download", properties) }
                         }
 
+                        // A failed item with retries left keeps its index; the next try comes back
+                        // through this callback.
+                        val isFailed = !response.isCached && !response.isSuccess
+                        if (isFailed && scheduleDownloadRetry()) {
+                            return
+                        }
+
                         // Advancing and calling startNextDownload from the callback makes the
                         // downloads run one after another instead of in parallel.
-                        downloadIndex++
+                        moveToNextItem()
                         startNextDownload()
                     }
                 }
@@ -224,6 +256,8 @@
         // Resetting the index and clearing the prepared list makes each preload go through every
         // URL again; cached files are picked up again through setupValidAdCache.
         downloadManager?.let {
+            // A retry still waiting from an earlier load must not start a second chain.
+            cancelDownloadRetry()
             downloadIndex = 0
             it.getPrepareAdList()?.clear()
             startNextDownload()
@@ -240,6 +274,8 @@
         downloadManager?.destroy()
         downloadManager = null
         downloadListener = null
+        // Called after downloadManager is null, so no new retry can be planned behind it.
+        cancelDownloadRetry()
         inHouseAd = null
     }
 
@@ -253,8 +289,42 @@
     override fun getNativeAdView(): View? = inHouseAd?.getMainView()
 
     /**
-     * Synchronized because it is entered both from preload and from the download listener; a
-     * cached item makes it call itself on the same thread.
+     * Plans another try for the item at downloadIndex after a short pause. Returns false when its
+     * retries are used up or the worker is destroyed; the caller then moves on.
+     */
+    @Synchronized
+    private fun scheduleDownloadRetry(): Boolean {
+        if (downloadManager == null || downloadRetryUsed >= downloadRetryCount) {
+            return false
+        }
+        downloadRetryUsed++
+        LogUtil.detail("adfurikun", "${logPrefix()} : retry download index: $downloadIndex, retry: $downloadRetryUsed, max: $downloadRetryCount")
+        retryHandler.postDelayed(retryTask, DOWNLOAD_RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry, if any, and gives the current item its full allowance back.
+     */
+    @Synchronized
+    private fun cancelDownloadRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        downloadRetryUsed = 0
+    }
+
+    /**
+     * Advances the index and clears the used retries together, so that no item inherits the count
+     * of the one before it.
+     */
+    @Synchronized
+    private fun moveToNextItem() {
+        downloadRetryUsed = 0
+        downloadIndex++
+    }
+
+    /**
+     * Synchronized because it is entered from preload, from the download listener and from a
+     * waiting retry; a cached item makes it call itself on the same thread.
      */
     @Synchronized
     private fun startNextDownload() {
@@ -264,7 +334,7 @@
                 // A valid cached file is reported as Cached and skipped without a download.
                 if (it.setupValidAdCache(targetUrl)) {
                     sendImageRewardDownloadCache(targetUrl)
-                    downloadIndex++
+                    moveToNextItem()
                     startNextDownload()
                 } else {
                     // A real download continues the chain through the listener's onDownloadFinish.
@@ -394,5 +464,8 @@
         const val KEY_PRIVACY_POLICY_URL = "privacy_url" // プライバシーポリシーURL
         const val KEY_PLAYED_EVENT_INTERVAL = "played_event_interval" // 広告再生ごとに再生開始イベントを計測する間隔
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency" // 広告再生頻度の制限
+        const val KEY_DOWNLOAD_RETRY_COUNT = "download_retry_count" // DL失敗時の再試行回数。設定しなければ再試行しない。
+        const val MAX_DOWNLOAD_RETRY_COUNT = 3 // 再試行回数の上限
+        const val DOWNLOAD_RETRY_DELAY_MILLIS = 1000L // 再試行までの待ち時間（ミリ秒）
     }
 }
